Every request body is encoded as UTF-8, and the default Content-Type always announces charset=UTF-8. Some servers expect bodies in another character set, such as ISO-8859-1. Overriding the Content-Type header alone does not help, because the bytes written are still UTF-8, so the header and the bytes disagree. The client should let the body charset be chosen, either by name or as a charset object. The default Content-Type should announce whatever charset is chosen. A bad charset name should fail at configuration time, not in the middle of a request. UTF-8 stays the default.

Today the client fixes the encoding in two separate places. createConnection sets the default header "application/json;charset=UTF-8". sendRequest turns a POST body into bytes with contentBody.getBytes("UTF-8") and derives Content-Length and the fixed-length streaming size from that array. Nothing ties the two together. A caller can put a different Content-Type into headers, and the stored headers are applied after the default, but the body bytes stay UTF-8 anyway. The only way to talk to a server that wants Latin-1 is to send a header that misdescribes the body.

I want one setting that drives both places. The client already exposes its configuration as public fields (connectTimeout, readTimeout, followRedirects, headers) and offers a setter, setUserAgent, where a little convenience helps. A public charset field fits that pattern. Its default is UTF-8 so that nothing changes for existing users. I type the field as java.nio.charset.Charset rather than as a String name. With a Charset, getBytes(Charset) cannot throw UnsupportedEncodingException in the middle of sendRequest, and Charset.name() gives the canonical name for the header. For UTF-8 that name is "UTF-8", so the default header text stays exactly "application/json;charset=UTF-8".

I also add two setCharset overloads. One takes a name and resolves it through Charset.forName. That means an unknown or malformed name throws IllegalCharsetNameException or UnsupportedCharsetException when the client is configured. Otherwise a typo would surface later inside the catch block of some pooled request as a failure message. The other overload takes a Charset directly. I considered keeping the string "UTF-8" in a String field and passing it to getBytes(String). That would move configuration errors into request time, which is the worse place for them.

The Content-Type default keeps its position. It is still set before the stored headers, so an explicit Content-Type entry in headers still overrides it. I extend the comment there to say that the announced charset now follows the field. A caller who overrides Content-Type is responsible for keeping it consistent. That was already true, but now they at least have a way to change the bytes to match.

Here are two example inputs. For a POST body of "é" with defaults, both the current and the new lines produce two bytes, C3 A9, with Content-Length "2" and Content-Type "application/json;charset=UTF-8". After setCharset("ISO-8859-1"), the current lines have no way to produce a different result. The new lines produce a single byte, E9, with Content-Length "1" and Content-Type "application/json;charset=ISO-8859-1". The body-length comment in sendRequest mentions UTF-8 and gives "é" as 2 bytes, so I rewrite it to speak of the configured charset and to show both counts. Content-Length and setFixedLengthStreamingMode still use body.length, so the written byte count still matches the declared one exactly.

There are some edge cases. Characters the chosen charset cannot represent are silently replaced by that charset's replacement byte, usually '?', because getBytes(Charset) does not report errors. That is worth stating, but it is standard platform behaviour and I do not want a stricter encoder path here. A null body still throws a NullPointerException at getBytes and is still reported through sendFailureMessage, so the comment about that stays true. GET requests write no body, so for them the setting only affects the announced Content-Type. The subclass probably queues requests on a pool. createConnection and sendRequest each read the field, so changing the charset while requests are in flight could mismatch one request's header and bytes. Configuring before sending, like the timeouts, avoids that.

The only new import is java.nio.charset.Charset. No existing name changes. The existing subclass calls sendRequest(url, HttpMethod.POST, body, handler) and sendRequest(url, HttpMethod.GET, null, handler), and both still compile and behave as before under the default.

A test should pin down several things. With defaults, the Content-Type request property and the body bytes are unchanged. After setCharset("ISO-8859-1"), a POST of "é" produces Content-Length "1" and Content-Type "application/json;charset=ISO-8859-1". setCharset("no-such-charset") throws immediately. A Content-Type entry in headers still wins over the default.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
     public int connectTimeout = 5000;
     public int readTimeout = 5000;
     public boolean followRedirects = true;
+    /**
+     * Character set used to encode request bodies and announced in the default Content-Type
+     * header. Defaults to UTF-8.
+     */
+    public Charset charset = Charset.forName("UTF-8");
     /**
      * Insertion-ordered, so headers are applied in the order first put; putting an existing name
      * again replaces its value but keeps its position.
@@ -44,8 +50,8 @@
         con.setRequestMethod(method.toString());
         con.setDoInput(true);
         // Set before the stored headers, so a Content-Type entry in headers overrides this
-        // default.
-        con.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // default. The announced charset follows the charset field so it matches the body bytes.
+        con.setRequestProperty("Content-Type", "application/json;charset=" + charset.name());
 
         // add all stored HTTP header lines to HttpURLConnection
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -59,6 +65,22 @@
         headers.put("User-Agent", agent);
     }
 
+    /**
+     * Selects the charset for request bodies by name, for example "ISO-8859-1". An unknown or
+     * malformed name throws here rather than when a request is sent.
+     */
+    public void setCharset(String charsetName) {
+        setCharset(Charset.forName(charsetName));
+    }
+
+    /**
+     * Selects the charset for request bodies. Characters it cannot represent are replaced by
+     * the charset's replacement byte.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     public void sendRequest(String url, HttpMethod method, String contentBody,
                             final ResponseHandler responseHandler) {
         connection = null;
@@ -68,9 +90,10 @@
             responseHandler.sendStartMessage();
 
             if (method == HttpMethod.POST) {
-                // Length is the UTF-8 byte count, not the character count; for example "é" is 2
-                // bytes. A null body throws here and is reported through sendFailureMessage.
-                byte[] body = contentBody.getBytes("UTF-8");
+                // Length is the byte count in the configured charset, not the character count; for
+                // example "é" is 2 bytes in UTF-8 but 1 in ISO-8859-1. A null body throws here and
+                // is reported through sendFailureMessage.
+                byte[] body = contentBody.getBytes(charset);
                 connection.setRequestProperty("Content-Length", Long.toString(body.length));
                 connection.setDoOutput(true);
                 // Fixed-length mode must be set before getOutputStream, and the bytes written must
